Group link relearning does its full work on every call to processList, even though the product list it receives is ignored. Each call deletes every stored link, loads all channels, derives the links again and writes them back, and the result is the same each time. If the workflow hands products to the step in more than one list per relearning run, this repeats the most expensive part of the run for nothing. The rebuild should happen once per run. A failed rebuild should still be retried by a later call in the same run.

Today processList takes a product list, ignores it, and runs a complete rebuild. It calls groupLinkDAO.deleteAll(), then channelDAO.getChannels(null), copies the channels into an ArrayList of MappableChannel, and passes that to groupLinkHelper.createLinks. It then hands the resulting collection to groupLinkDAO.update. Any GroupLinkException or DAOException is logged with logger.error and swallowed. Nothing in the step records that this work has already been done. Every call repeats all of it.

The header comment says the step rebuilds the links "once per relearning", but the code does not enforce that. It relies on processList being called exactly once per run. The step extends AbstractGenericLinearWorkflowStep, which is a generic product-processing base. The empty process(ListIterator) hook and the List<Product> parameter suggest it feeds the step products, probably in whatever lists the relearning produces. Whether that is one list or several per run still has to be checked in the base class. The step itself has no control over it. When it is several, every extra call costs a full table delete, a full channel load, a full derivation and a full store, and none of that work changes the outcome.

Take a run where the workflow delivers three lists of products. With the present lines, deleteAll, getChannels(null), createLinks and update each run three times, and the stored links end up identical to what the first call produced. With the change, the first call does the rebuild and the second and third return at once. So each of those four calls happens once. With one list per run, both versions do the same single rebuild.

I want the step to remember, for the current run, that the rebuild has succeeded. The natural reset point already exists. beforeProcess is the step's per-run setup, where it sets the step to FINALIZING and zeroes the scanned and relearned counters. Clearing a boolean field there, after super.beforeProcess(), starts each run with the rebuild still to do. processList checks the field first. If the field is set, it logs at debug level and returns. Otherwise it runs the rebuild and stores whether it succeeded.

The clearing has to sit outside the relearningProgressInfo null check. The counters are only touched when a progress object is attached, but the rebuild must reset on every run whether or not progress is being reported. Putting the reset inside that block would leave the flag set forever for a step without progress info.

The field should only be set on success. Today, if createLinks or update throws, the exception is logged and the deleted links stay deleted. The next call in the same run then tries the whole thing again and may repair the table. I keep that property. The rebuild moves into a private method that returns true after update completes and false from the existing catch block. processList assigns that result to the field. If the first call fails, the second call still runs the rebuild. Only a successful rebuild stops later calls. In the failing case the number of attempts is the same as today, and the log message and the exceptions caught do not change.

I considered a different approach: compare the freshly derived links with the ones written last time and skip the delete and store when they match. The derivation from channels is itself a large part of the cost, so this would still repeat it on every call. It would also depend on GroupLink having meaningful equality, which this step cannot vouch for. It would also weaken the "from scratch" contract if something else had changed the stored links in the meantime. A per-run flag keeps the contract intact. Each run still completes a rebuild from scratch at most once. I also considered reordering the calls so that derivation happens before deletion. That changes what is left behind on failure, so it is a separate question and I leave the order as it is.

Edge cases: beforeProcess is probably called at the start of every run. The component is also a factory component ("GroupLinkRelearningStepFactory"), so each relearning very likely gets a fresh instance whose flag starts false anyway. Even if beforeProcess were skipped on a first use, the default false still lets the first call rebuild. The step is linear, so I do not expect concurrent calls to processList on one instance, and a plain boolean is enough. The debug message does not touch the list, so a null or empty list is handled as before: it is ignored.

A few comments become false and need rewriting. The file header must describe the once-per-run guard and the retry after failure. The comment on the empty process hook should say the work happens once per run in processList. The comment inside processList, that the list is unused, should also explain why later calls return early. The comment about deletion staying in effect after a failure remains true. It moves into the new private method unchanged in substance. The new field gets a short comment on what sets and clears it.

No signature that other code can reach changes. processList, beforeProcess, getProgressInfo and the bind and unbind methods keep their forms. The event prefix and the service description stay as they are. The only visible differences are fewer DAO calls when processList is called more than once per run, and one extra debug log line for each skipped call.

A test should pin down the following. Two processList calls after one beforeProcess cause exactly one deleteAll, one getChannels(null), one createLinks and one update. A failing update on the first call is followed by a complete second attempt on the next call. Calling beforeProcess again, with or without a progress object attached, makes the next processList rebuild once more.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds all group links from scratch once per relearning: it deletes every stored link, derives
- * new links from the channels the DAO returns for a null filter, and stores the result. The
- * per-product hook is unused. beforeProcess marks the step as FINALIZING and zeroes the scanned
- * and relearned counters.
+ * Rebuilds all group links from scratch once per relearning run: the first call to processList after
+ * beforeProcess deletes every stored link, derives new links from the channels the DAO returns for a
+ * null filter, and stores the result. Later calls in the same run find the rebuild already done and
+ * return without touching the DAOs, since the product lists they receive play no part in the result.
+ * A failed rebuild is not marked as done, so the next call in the run tries again. The per-product
+ * hook is unused. beforeProcess marks the step as FINALIZING, zeroes the scanned and relearned
+ * counters and clears the done mark for the new run.
  */
 package com.welvera.txa100.easy.installation.relearning.impl.step;
 
@@ -39,13 +42,20 @@
 	@Reference
 	private ChannelDAO channelDAO;
 
+	/**
+	 * Set once the links have been rebuilt successfully in the current run; cleared by beforeProcess.
+	 * Without it every call to processList would repeat the full delete, channel load, derivation and
+	 * store with an identical result, because the product list it receives is ignored.
+	 */
+	private boolean groupLinksRebuiltInRun;
+
 	@Override
 	protected String getServiceDescription() {
 		return "Product Relearning Process - GroupLink relearning";
 	}
 
 	/**
-	 * Left empty because the step works once on the whole list in processList.
+	 * Left empty because the step works once per run in processList.
 	 */
 	@Override
 	protected void process(ListIterator<Product> productIterator) {
@@ -53,7 +63,21 @@
 
 	@Override
 	protected void processList(List<Product> list) {
-		// The product list is not used; the links come from the stored channels.
+		// The product list is not used; the links come from the stored channels. The result is the
+		// same for every list of a run, so only the first call that succeeds does the work.
+		if (groupLinksRebuiltInRun) {
+			logger.debug("GroupLinks already relearned in this run, skipping rebuild");
+			return;
+		}
+		groupLinksRebuiltInRun = rebuildGroupLinks();
+	}
+
+	/**
+	 * Deletes every stored link and stores the links derived from all channels.
+	 *
+	 * @return true when the new links were stored, false when an error was logged instead
+	 */
+	private boolean rebuildGroupLinks() {
 		try {
 			// Existing links are deleted before the new ones are created, so the stored set
 			// matches what the helper derives. If creation or update then throws, the exception is
@@ -64,8 +88,10 @@
 			Collection<MappableChannel> channelsToLink = new ArrayList<MappableChannel>(channelDAO.getChannels(null));
 			Collection<GroupLink> groupLinks = groupLinkHelper.createLinks(channelsToLink);
 			groupLinkDAO.update(groupLinks);
+			return true;
 		} catch (GroupLinkException | DAOException e) {
 			logger.error("An error occurs during groupLinks relearning", e);
+			return false;
 		}
 	}
 	
@@ -82,6 +108,8 @@
 	@Override
 	protected void beforeProcess() {
 		super.beforeProcess();
+		// A new run always rebuilds the links once, whether or not progress is reported.
+		groupLinksRebuiltInRun = false;
 		// Counters reset to zero so this step's progress starts fresh; skipped when no progress
 		// object is attached.
 		if (relearningProgressInfo != null) {
